GaloisPoly can add, multiply and evaluate polynomials, but it has no way to take a formal derivative. Error-correction code that computes error magnitudes needs one, and has to pick coefficients apart by hand, where it is easy to treat the exponent as a field element. Please offer a `formalDerivative()` operation that is correct for every polynomial, constants and zero included, leaving existing operations as they are.

The header of this class lists what a polynomial over a GaloisField can do here: addition and subtraction as one XOR, multiplication through field products, and evaluation with Horner's rule. Differentiation is absent. It is a natural companion to evaluation, because the usual formula for error magnitudes in Reed-Solomon style decoding divides by the derivative of the locator polynomial at a point. Without it, a caller has to reach into the coefficient array, remember that the highest degree comes first, and rebuild a polynomial.

The arithmetic is the part worth owning here. In a derivative, c times x^d becomes c added to itself d times, at degree d - 1. Since addition is XOR, pairs cancel: an even d leaves 0 and an odd d leaves c unchanged. The tempting shortcut is to call the field's multiply with the coefficient and the degree, but that reads d as a field element instead of a repeat count. For the term 7x^2 it would give the field product of 7 and 2, which is not zero, while the right answer is zero. So I test the parity of the degree and copy or skip the coefficient, with no field multiplication at all.

The indexing comes out simply. A polynomial of degree n has n + 1 coefficients, and its derivative needs n slots. Index i holds the term of degree n - i; that term drops one degree in an array that is one shorter, so it stays at index i. Taking {5, 7, 3, 1}, which is 5x^3 + 7x^2 + 3x + 1, the class today offers no call that yields its derivative; the new method gives {5, 0, 3}, or 5x^2 + 3. The constant 1 falls off the end and the 7 cancels.

Two edge cases matter. When the degree is even, slot 0 of the result is always zero, so {1, 6, 8} fills the slots with {0, 6}. The header promises normalized coefficients, and building the result through the ordinary constructor turns that into {6}. A polynomial with only even powers, such as {3, 0, 1}, ends up as the constant 0 by the same route. A constant has degree 0 and would ask for an empty array, which the constructor should not be given, so that case returns the field's shared zero polynomial directly; this covers the zero polynomial as well.

The header's summary of operations should mention the derivative, and its closing sentence about what operations return stays true, since the result is either a new polynomial or the shared zero. Nothing existing changes behaviour. A test should pin down the odd-degree example, the stripped leading zero for {1, 6, 8}, the all-even {3, 0, 1}, and both a non-zero constant and zero. It should also check that the source polynomial's coefficients are untouched, as instances are meant to be immutable.

@@ -2,8 +2,9 @@
  * Models polynomials over a GaloisField, with coefficients stored highest degree first and
  * normalized so the leading one is non-zero unless the polynomial is the constant 0. Addition and
  * subtraction are the same XOR of aligned coefficients, multiplication accumulates field products,
- * and evaluation uses Horner's rule. Operations return a new polynomial, one of the operands, or
- * the field's shared zero polynomial.
+ * evaluation uses Horner's rule, and the formal derivative keeps only the odd-degree terms, each
+ * one degree lower. Operations return a new polynomial, one of the operands, or the field's shared
+ * zero polynomial.
  */
 package galois;
 
@@ -200,6 +201,31 @@
             result = field.multiply(valueAtPoint, result) ^ coefficients[i];
         }
         return result;
+    }
+
+    /**
+     * Returns the formal derivative of this polynomial. A term c*x^d becomes c added to itself d
+     * times, at degree d - 1. Addition is XOR, so an even d cancels to 0 and an odd d leaves c:
+     * {5, 7, 3, 1} gives {5, 0, 3}, which is 5x^2 + 3.
+     */
+    public GaloisPoly formalDerivative() {
+        int degree = getDegree();
+        if (degree == 0) {
+            // The derivative of a constant, zero included, is 0
+            return field.zeroPoly;
+        }
+
+        int[] derivative = new int[degree];
+
+        // Each term drops one degree in an array that is one shorter, so it keeps its index.
+        for (int i = 0; i < degree; i++) {
+            // The exponent is a repeat count, not a field element, so only its parity matters.
+            if ((degree - i) % 2 != 0) {
+                derivative[i] = coefficients[i];
+            }
+        }
+        // An even degree leaves a 0 in front, which the constructor strips.
+        return new GaloisPoly(field, derivative);
     }
 
     @Override
